isHappyUser answers only yes or no. When it says no, nobody can tell whether the user crashed too recently, has opened too few detail views, is held back by the locale setting or has launched the app too rarely, so tuning the remote thresholds is guesswork. Callers should be able to ask which of these conditions currently fail and get all of them at once, with nothing returned when the user is happy. Asking must not alter saved data, in particular not start the waiting period of a fresh install. isHappyUser itself should keep its present answers and first-check behaviour.

The check in isHappyUser joins four comparisons with logical ands and returns the result. The first looks at the time since the last crash, the second at the stored detail views, the third at happyUserHasOwnLocale together with TraceLog, and the fourth at the launch count. Each compares something specific, yet all a caller gets is one boolean. Once it is false, the cause is gone, and the short-circuiting means that later conditions may not even have been evaluated.

That matters because the limits come from remote config. Someone deciding whether happyUserMinimumDaysSinceLastCrash or happyUserMinimumDetailViewsSinceLastCrash is too strict needs to know which one holds users back. Reading the preferences from outside would mean copying the keys, which are private here, and repeating the comparisons, which would drift as soon as one of them changes. The explanation belongs next to the verdict.

I want the explanation and the verdict to come from the same code. So I turn the four comparisons into a function that collects every failing condition, unmetHappyUserConditions, and let isHappyUser report whether that collection is empty. A second method beside the untouched boolean expression would be smaller at first, but it would leave two versions of the same rules to keep in step.

For the result I choose a set of enum values rather than a record of current and required numbers. The locale condition has no number at all, and the required values are config fields whose exact numeric types I would have to fix in a public type. Names such as CRASH_FREE_DAYS and DETAIL_VIEWS are enough to answer the question being asked. An EnumSet also iterates in declaration order, so the result always reads in the order of the checks.

The delicate part is the side effect. At present, when no crash time is stored, isHappyUser writes the current time, which makes a fresh install serve the minimum number of days. That write is deliberate and stays in isHappyUser, before it asks for the failing conditions. The new query must not do it, because a diagnostic screen that merely looks at the state would otherwise start the wait. When the query finds no stored time, it treats the elapsed time as zero and stores nothing. The apply call makes the new value readable in memory straight away, so isHappyUser still sees its own write.

Take a minimum of 3 days, a minimum of 10 detail views, a crash 2 days ago and 4 views, with the other two conditions satisfied. Today 172800000 is compared with 259200000, the first comparison fails and the answer is false, with nothing said about the views. With the new code isHappyUser still returns false, while the query returns CRASH_FREE_DAYS and DETAIL_VIEWS. If the crash is exactly 3 days old and there are 10 views, both versions of the check say true, since I negate the greater-or-equal comparisons to strict less-than and equality therefore still passes.

Now take a fresh install with the same 3-day minimum and no stored crash time. The present check stores now, finds roughly zero milliseconds elapsed and returns false; that remains so. Calling the query first on such an install gives CRASH_FREE_DAYS among the results, and the stored value is still absent afterwards. If the configured minimum is 0 days, zero elapsed satisfies it in the query as well as in the check, so the two agree there too.

The locale condition needs care when negated. Today it passes when happyUserHasOwnLocale is off or TraceLog is enabled, so it fails only when the setting is on and TraceLog is not enabled. One visible difference in execution is that isHappyUser no longer stops at the first failure: it reads the detail views, the locale setting and the launches every time. These are a few extra local reads with no writes, which I accept in exchange for a complete answer.

The launch condition keeps using the size of the stored set, exactly as the present comparison does. I do not apply the time window again at this point, because that could change the verdict for someone whose launches have aged since they were stored, and changing verdicts is not the purpose here. The enum comment therefore speaks of stored launches instead of promising a fresh count.

The existing tests call isHappyUser after launches, detail views and crashes, and their expectations should hold unchanged. New tests should pin down several failures reported together, an empty set exactly when isHappyUser is true, equality at each threshold, and the locale case with TraceLog on and off. The most important one calls the query on empty preferences and verifies that no crash time is stored, then calls isHappyUser and verifies that one is. The descriptive comments also need to mention the new question, since the only question about a user's happiness they currently describe is the yes-or-no check.

@@ -2,7 +2,8 @@
  * Decides whether a user counts as happy from persisted counters: crash time, detail views since
  * that crash, and launch timestamps within a recent window. recordCrash, incrementDetailViews and
  * recordAppLaunch update the counters as events happen, and isHappyUser compares them with remote
- * config thresholds. A separate in-memory flag is set and then consumed once.
+ * config thresholds. unmetHappyUserConditions names the conditions that still fail, without
+ * changing any counter. A separate in-memory flag is set and then consumed once.
  */
 package flipboard.util
 
@@ -12,11 +13,13 @@
 import flipboard.service.AppPreferences
 import flipboard.service.ConfigManager
 import flipboard.service.FlipboardManager
+import java.util.EnumSet
 
 /**
  * Utility class to track the "engagement level" of a user.
  *
  * Basically, the goal is to detect when the user has been "happy" using the app for a while.
+ * When that is not the case, [unmetHappyUserConditions] tells what is still missing.
  */
 object UserEngagement {
 
@@ -39,6 +42,18 @@
     private const val DETAIL_VIEWS_KEY = "happy_user_key_detail_views_since_last_crash"
     private const val LAUNCHES_LAST_PERIOD_KEY = "active_user_key_app_launches"
 
+    /** The conditions a happy user has to meet, in the order they are checked. */
+    enum class HappyUserCondition {
+        /** Enough days have passed since the last crash, or since the first check without one. */
+        CRASH_FREE_DAYS,
+        /** Enough detail views have been counted since the last crash. */
+        DETAIL_VIEWS,
+        /** happyUserHasOwnLocale is off in the config, or TraceLog is enabled. */
+        LOCALE,
+        /** Enough app launches are stored. */
+        APP_LAUNCHES
+    }
+
     @SuppressLint("CommitPrefEdits")
     @JvmStatic fun recordCrash() {
         FlipboardManager.instance.prefs().run {
@@ -55,22 +70,44 @@
 
     @JvmStatic fun isHappyUser(): Boolean {
         val prefs = FlipboardManager.instance.prefs()
-        val config = ConfigManager.config()
-        var lastCrashTime = prefs.getLong(LAST_CRASH_KEY, 0)
         // With no crash recorded, the first check stores now, so even a fresh install must wait
         // the minimum number of days.
-        if (lastCrashTime == 0L) {
-            lastCrashTime = System.currentTimeMillis()
-            FlipboardManager.instance.prefs().edit().putLong(LAST_CRASH_KEY, lastCrashTime).apply()
+        if (prefs.getLong(LAST_CRASH_KEY, 0) == 0L) {
+            prefs.edit().putLong(LAST_CRASH_KEY, System.currentTimeMillis()).apply()
         }
+        return unmetHappyUserConditions().isEmpty()
+    }
+
+    /**
+     * Returns every condition that currently fails, or an empty set for a happy user. This only
+     * reads the counters, so it does not start the wait of a fresh install.
+     */
+    @JvmStatic fun unmetHappyUserConditions(): Set<HappyUserCondition> {
+        val prefs = FlipboardManager.instance.prefs()
+        val config = ConfigManager.config()
+        val now = System.currentTimeMillis()
+        val storedCrashTime = prefs.getLong(LAST_CRASH_KEY, 0)
+        // Without a stored time the wait has not begun, so no time counts as passed.
+        val lastCrashTime = if (storedCrashTime == 0L) now else storedCrashTime
         val minimumDaysSinceLastCrash = config.happyUserMinimumDaysSinceLastCrash
         // With a minimum of 3 days, the crash must be at least 259200000 ms ago, and all four
         // conditions must hold.
         val minimumDetailViews = config.happyUserMinimumDetailViewsSinceLastCrash
+        val unmet = EnumSet.noneOf(HappyUserCondition::class.java)
         // 86400000 ms per day
-        return System.currentTimeMillis() - lastCrashTime >= minimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS && prefs.getInt(DETAIL_VIEWS_KEY, 0) >= minimumDetailViews
-                && (!config.happyUserHasOwnLocale || TraceLog.isEnabled())
-                && countRecentLaunches() >= config.activeUserMinimumAppUsesLastPeriod
+        if (now - lastCrashTime < minimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS) {
+            unmet.add(HappyUserCondition.CRASH_FREE_DAYS)
+        }
+        if (prefs.getInt(DETAIL_VIEWS_KEY, 0) < minimumDetailViews) {
+            unmet.add(HappyUserCondition.DETAIL_VIEWS)
+        }
+        if (config.happyUserHasOwnLocale && !TraceLog.isEnabled()) {
+            unmet.add(HappyUserCondition.LOCALE)
+        }
+        if (countRecentLaunches() < config.activeUserMinimumAppUsesLastPeriod) {
+            unmet.add(HappyUserCondition.APP_LAUNCHES)
+        }
+        return unmet
     }
 
     @JvmStatic fun incrementDetailViews() {
